The slide helpers can only move a view vertically upward: the in animation always rises from one parent height below, and the out animation always leaves through the top. Both are fixed at 400 ms. A view flipper that should slide sideways or downward, or run faster or slower, cannot reuse these helpers. It has to build its own translate animation and may drift from the shared easing. We want in and out slides along any of the four directions, with a caller-chosen duration. The existing no-argument helpers must behave exactly as they do today.

Right now slideIn and slideOut each build a TranslateAnimation with all four coordinates in Animation.RELATIVE_TO_PARENT units. The in animation runs X from 0.0 to 0.0 and Y from 1.0 to 0.0, so the view rises from one parent height below into its place. The out animation runs X from 0.0 to 0.0 and Y from 0.0 to -1.0, so the view leaves upward. Both call setDuration(400) and set an AccelerateDecelerateInterpolator. The whole construction is written out twice, with only the Y pair differing.

That repetition is what limits the class. The direction is baked into the literal coordinates and the duration into a literal 400. Any other motion means copying the constructor call a third time. The comment in slideIn already says the two methods are meant to stay matched in timing and easing. Two hand-kept copies are the weakest way to guarantee that, and a third or fourth copy would make it worse.

I want one private builder that takes the four relative coordinates and a duration. It creates the TranslateAnimation, sets the duration and the AccelerateDecelerateInterpolator, and returns a fresh instance. Every public slide method goes through it, so the shared easing lives in one place. The note that each call builds a new instance, so views never share running state, moves onto the builder because that is where it becomes true.

On top of the builder I want a small public enum describing the way the view travels: UP, DOWN, LEFT and RIGHT. Each constant carries an X and a Y delta in parent units: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). An enum fits better than passing raw floats or an int code. Callers cannot ask for a diagonal or a half-parent offset by accident, and the meaning of "in" versus "out" stays tied to one travel direction. The enum is nested in the class, and nested enums are implicitly static, so it needs no outer instance.

The rule that connects the two directions is simple. A view sliding in while travelling in some direction starts one parent size behind its place, opposite to that direction, and ends at 0. A view sliding out starts at 0 and ends one parent size away in that direction. The new slideIn(Direction, long) therefore passes the negated deltas as the starting point. The new slideOut(Direction, long) passes the deltas as the end point. I compute the negation as 0.0f minus the delta rather than with a unary minus. For the unused axis that gives a plain 0.0f instead of -0.0f. The two compare equal, but I prefer the start values to read exactly like today's literals.

The existing slideIn() and slideOut() become one-line delegations with Direction.UP and a public DEFAULT_DURATION_MS of 400. I check that this reproduces today's animations exactly. For slideIn with UP the deltas are (0, -1), so fromX is 0 - 0 = 0.0, toX is 0.0, fromY is 0 - (-1) = 1.0 and toY is 0.0. That matches the current 0, 0, 1, 0. For slideOut with UP, fromX 0.0, toX 0.0, fromY 0.0 and toY -1.0 match the current 0, 0, 0, -1. The duration stays 400 and the interpolator is the same class. The view flipper that sets these two as its in and out animations sees no difference. Their javadoc still says slide-up from below and off-screen upward, which stays accurate.

Two more examples for the new paths. With an 800 px tall parent, slideOut(Direction.DOWN, 250) yields Y 0.0 to 1.0, so the view moves 800 px down over 250 ms. With a 480 px wide parent, slideIn(Direction.LEFT, 400) yields X from 1.0 to 0.0. The view enters from the right edge and travels left into place, covering 480 px. An in slide LEFT pairs naturally with an out slide LEFT on the outgoing view, so both views travel the same way, just as the current UP pair does.

For the duration I take a long, matching the parameter type of Animation.setDuration. I do not add my own range check. The framework's setDuration probably already rejects negative values with an IllegalArgumentException, and duplicating that would only risk a different message. The javadoc states the value must not be negative. A duration of 0 is allowed and simply makes the animation jump to its end state, which the framework probably handles on its own.

A null direction fails with a NullPointerException when the delta is read, before any animation is built. I leave that as is. The enum has no meaningful default, and silently falling back to UP would hide a caller mistake.

Outside the two methods, the class javadoc needs one phrase to say the slides can go along any edge of the parent. The old comment in slideIn that pairs its 400 ms with slideOut goes away along with the duplicated body. The shared builder now guarantees the pairing, and the constant documents the value. The counter fields and the instance methods refreshState and adjustOffsets are untouched. Nothing there depends on the animations, and their behaviour stays as it is.

I considered extra overloads taking only a direction or only a duration. Two entry points per operation are enough. Anyone who wants the default timing can pass DEFAULT_DURATION_MS explicitly, and a combinatorial set of overloads would add surface without adding capability.

A test should pin down several things. The no-argument methods must still produce RELATIVE_TO_PARENT coordinates of (0, 0, 1, 0) and (0, 0, 0, -1), a 400 ms duration and an AccelerateDecelerateInterpolator. For each enum constant, the in animation must end at zero on both axes and start at minus the constant's deltas. The out animation must start at zero and end at the deltas. The duration passed in must be the one reported by getDuration. Two calls must return distinct instances. Since TranslateAnimation keeps its coordinates private, the practical check is to run getTransformation on a view of known parent size at time 0 and at the end. The resulting translation should be, for example, 0 then -800 for an UP out slide in an 800 px parent.

@@ -6,7 +6,7 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slide animations for showing and hiding views, plus a set of
+ * Slide animations for showing and hiding views along any edge of the parent, plus a set of
  * counters and flags updated by the instance methods.
  */
 public final class SlideAnimations {
@@ -40,25 +40,50 @@
     public transient int sizeValue;
 
     /**
+     * Duration, in milliseconds, used by {@link #slideIn()} and {@link #slideOut()}.
+     */
+    public static final long DEFAULT_DURATION_MS = 400;
+
+    /**
+     * Direction in which a view travels while sliding. An in animation ends at the view's place
+     * after moving this way; an out animation starts there and leaves the parent this way.
+     */
+    public enum Direction {
+        UP(0.0f, -1.0f),
+        DOWN(0.0f, 1.0f),
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f);
+
+        final float xDelta;
+        final float yDelta;
+
+        Direction(float xDelta, float yDelta) {
+            this.xDelta = xDelta;
+            this.yDelta = yDelta;
+        }
+    }
+
+    /**
      * Creates a slide-up animation for views entering the screen.
      *
      * @return a translate animation moving the view up from one parent height below to its place
      */
     public static Animation slideIn() {
-        // TranslateAnimation: view slides up from below, relative to its parent
-        TranslateAnimation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        // Same 400 ms and interpolator as slideOut, so an in/out pair runs for equal time with
-        // matching easing.
-        slideUp.setDuration(400);
-        slideUp.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slideIn(Direction.UP, DEFAULT_DURATION_MS);
+    }
 
-        // Each call builds a new instance, so separate views never share one animation's running
-        // state.
-        return slideUp;
+    /**
+     * Creates an animation for a view entering the screen from the edge opposite to direction.
+     *
+     * @param direction the way the view travels; UP enters from below, LEFT enters from the right
+     * @param durationMillis length of the animation in milliseconds, not negative
+     * @return a translate animation moving the view one parent size in direction, ending at its place
+     */
+    public static Animation slideIn(Direction direction, long durationMillis) {
+        // Start one parent width or height behind the view's place, opposite to the direction;
+        // subtracting from 0.0f keeps the unused axis at a plain 0.0f.
+        return createSlide(0.0f - direction.xDelta, 0.0f, 0.0f - direction.yDelta, 0.0f,
+                durationMillis);
     }
 
     /**
@@ -67,16 +92,38 @@
      * @return a translate animation moving the view off-screen upward
      */
     public static Animation slideOut() {
-        // Y runs from 0 to -1 parent height, so with an 800 px parent the view moves 800 px up.
-        TranslateAnimation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f);
-        slideOut.setDuration(400);
-        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slideOut(Direction.UP, DEFAULT_DURATION_MS);
+    }
 
-        return slideOut;
+    /**
+     * Creates an animation for a view leaving the screen in the given direction.
+     *
+     * @param direction the way the view travels; UP leaves through the top, RIGHT through the right
+     * @param durationMillis length of the animation in milliseconds, not negative
+     * @return a translate animation moving the view one parent size from its place in direction
+     */
+    public static Animation slideOut(Direction direction, long durationMillis) {
+        // With an 800 px tall parent, UP moves the view 800 px up and DOWN 800 px down.
+        return createSlide(0.0f, direction.xDelta, 0.0f, direction.yDelta, durationMillis);
+    }
+
+    /**
+     * Builds a translate animation in parent-relative units with the shared easing, so every
+     * in/out pair runs with matching interpolation.
+     */
+    private static Animation createSlide(float fromX, float toX, float fromY, float toY,
+            long durationMillis) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(durationMillis);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Each call builds a new instance, so separate views never share one animation's running
+        // state.
+        return slide;
     }
 
     /**
